Loading a rewarded ad from a list of entries only moves on when the current ad network reports a failure. If a network never answers, the remaining entries are never tried and the caller hears nothing. Whoever creates the loader should be able to limit how long one entry may take before the next is tried, with no limit unless asked for. An entry that was given up on must not report a load or failure afterwards. Destroying the loader or starting a new load should end any running wait, and destroying should also release networks given up on.

The list of entries works as a waterfall, and the only thing that pushes it forward after a load has begun is onFailed, which calls loadFromIndex with index + 1. Between loader.load and that callback there is no other way on. If the network behind an entry answers neither onLoaded nor onFailed, the chain stops there, the later entries are never asked, and the caller's listener receives no result it could act on. The fallback is missing in exactly the case where a fallback is most useful.

I want an upper bound on one entry's loading time, chosen by whoever creates the loader. A constructor parameter entryTimeoutMs with a default of 0 fits best. Existing code that constructs IERewardedAd without arguments keeps compiling, and because every parameter has a default, a no-argument constructor still exists for Java callers. Zero or less means no countdown is posted, so a loader built as it is today goes on waiting for the network.

The alternative the code itself suggests is a third part in each entry, since entries are already split on a colon. I decide against it. The ids string probably comes from configuration somewhere else, and its format should not gain a new meaning here. An entry that happens to carry a third part today has it ignored, and it would suddenly become a duration. One limit for all entries is also easier to reason about.

The countdown has to be posted before loader.load, not after. An agent might call onFailed synchronously from inside load. If the countdown started afterwards, it would belong to an entry that has already been left, and it would later push the chain forward a second time. Posted first, it is there to be removed when the failure arrives. I use a Handler on the main looper, because the ad callbacks probably arrive on the main thread, so the flag and the chain need no locking. That the two agents really deliver their callbacks there still has to be checked.

Take ids of "fb:111;ad:222" with a limit of 8000, and suppose the fb agent stays silent. Under the present lines 111 is requested and nothing follows. Under the new lines, the runnable fires after 8000 ms, marks the entry expired, remembers "fb" and calls loadFromIndex with index 1, so 222 is requested from the ad agent. If that one is silent too, its own countdown moves to index 2, the same call that a failure of the last entry makes, so the caller gets the same ending.

Late answers are the delicate part. Suppose fb calls onFailed at 9000 ms in that example. Without a guard the present body would run loadFromIndex with index 1 again, and 222 would be requested twice, with two listeners alive. A late onLoaded would tell the caller an ad is ready while a different entry is being tried. Both callbacks therefore return early once expired is set. The flag is local to each entry, so an old entry cannot silence a newer one.

I deliberately leave the other callbacks ungated. If two entries name the same platform, they share one agent, and that agent might end up showing the ad that arrived late. Dropping onRewarded there would cost a user a reward they have earned, so everything that happens after showing still reaches the listener. I also do not treat a loaded entry as finished for good. An onFailed that follows onLoaded without a timeout still falls through to the next entry, as it does now.

destroy needs attention as well. It releases only the agent for the current platform, and after a timeout the chain may have moved to another one while the abandoned agent still holds an ad that loaded late. I keep the names of abandoned platforms in a set and release them together with the current one. Using a set means a platform that is both abandoned and current is destroyed once. I prefer this to destroying the agent at the moment of the timeout, because the very next entry may use the same agent, and whether it can load straight after destroy still has to be checked.

Pending countdowns must also end in two places. After destroy, a countdown that is still running would start a new load on a loader the owner has let go. When load is called again, the countdown of the earlier list would fire in the middle of the new one and switch the platform under it. The handler belongs to this object alone, so clearing everything on it is safe in both.

A test should pin down that a silent first entry leads to a request for the second once the limit passes, and that late onLoaded and onFailed from the first are swallowed while onRewarded is still forwarded. It should also check that a prompt load or failure leaves no countdown behind, that destroy before the limit prevents the second request, and that destroy after a timeout reaches both agents. With the default of 0, a silent entry should still be waited for indefinitely.

@@ -1,6 +1,8 @@
 package galvinex.com.news.ads.ie
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import com.ss.common.Logger
 import com.ss.common.media.AdLoader
@@ -9,9 +11,21 @@
 import galvinex.com.news.ads.AdmobRewardedAd
 import galvinex.com.news.ads.FacebookRewardedAd
 
-class IERewardedAd: AdLoader {
+/**
+ * Loads the first available rewarded ad from a list of entries.
+ *
+ * @param entryTimeoutMs how long one entry may take to load, in milliseconds, before the next one
+ * is tried. With 0 or less an entry is waited for until its network answers.
+ */
+class IERewardedAd(private val entryTimeoutMs: Long = 0L): AdLoader {
 
     private var platform = ""
+
+    // Carries only the countdowns of this loader, so it can be cleared as a whole.
+    private val handler = Handler(Looper.getMainLooper())
+
+    // Platforms with an entry that ran out of time; their agents may still hold a late ad.
+    private val abandoned = mutableSetOf<String>()
 
     private val agents = mapOf<String, AdLoader>(
             "fb" to FacebookRewardedAd(),
@@ -31,8 +45,24 @@
             val adId = parts.getOrNull(1) ?: return loadFromIndex(context, index + 1, list, listener)
             log("loading... ${index}. $platform -> $adId")
             val loader = findAgent() ?: return loadFromIndex(context, index + 1, list, listener)
+            var expired = false
+            val timeout = Runnable {
+                expired = true
+                abandoned.add(parts[0])
+                log("timed out: $adId. loading next...." + (index + 1))
+                loadFromIndex(context, index + 1, list, listener)
+            }
+            // Posted before the load, so that an agent failing at once can still remove it.
+            if (entryTimeoutMs > 0) {
+                handler.postDelayed(timeout, entryTimeoutMs)
+            }
             loader.load(context, adId, object : RewardedAdListener {
                 override fun onLoaded() {
+                    if (expired) {
+                        log("loaded too late: $adId")
+                        return
+                    }
+                    handler.removeCallbacks(timeout)
                     log("loaded: $adId ")
                     listener?.onLoaded()
                 }
@@ -45,8 +75,14 @@
                     listener?.onOpened()
                 }
 
-                // called when this ad fails; falls through to the next entry
+                // called when this ad fails; falls through to the next entry, unless the timeout
+                // has already done so
                 override fun onFailed(errorCode: Int) {
+                    if (expired) {
+                        log("failed too late: $adId -> $errorCode")
+                        return
+                    }
+                    handler.removeCallbacks(timeout)
                     log("failed: $adId -> $errorCode. loading next...." + (index + 1))
                     loadFromIndex(context, index + 1, list, listener)
                 }
@@ -84,14 +120,19 @@
     }
 
     /**
-     * Destroys only the agent for the current platform, which is empty before any load, so
-     * nothing is destroyed then.
+     * Destroys the agent for the current platform and those with an entry that ran out of time.
+     * The platform is empty before any load, so nothing is destroyed then. A running countdown
+     * is stopped, so it starts no further entry.
      */
     override fun destroy(context: Context) {
-        findAgent()?.destroy(context)
+        handler.removeCallbacksAndMessages(null)
+        (abandoned + platform).forEach { agents[it]?.destroy(context) }
+        abandoned.clear()
     }
 
     override fun load(context: Context, ids: String, listener: RewardedAdListener?) {
+        // A countdown left from an earlier list must not interfere with this one.
+        handler.removeCallbacksAndMessages(null)
         val list = ids.split(";")
         log("init: $list")
         loadFromIndex(context, 0, list, listener)
